The journey tracker decides whether each stop is passed, in station or still to come by comparing the stop's delayed times with the clock. It only does this when the view model delivers new data. If nothing new arrives while the screen is open, the rows keep whatever state they had at the last delivery. A stop that the train has already left can still show as "will pass" minutes later. The stop states should keep up with the clock while the tracker is on screen, and should stop updating once the journey is over.

Everything the tracker shows comes from the `renderData` override of the anonymous `UiCallback`. The fragment observes the view model's LiveData, and each delivery lands in that method. It clears `mContainerView` and rebuilds one `JourneyTrackerGenericView` per stop. Each row's state is chosen by comparing the stop's times, shifted by `plusMinutes(getDelay())`, against `DateTime.now()`. The first stop becomes passed once its delayed departure is in the past, and in station during that minute. Middle stops are in station between their delayed arrival and departure, will-pass before that, and passed after. The last stop is will-pass while its delayed arrival is ahead, and in station once it is behind.

All of those decisions depend on the moment the method runs. Nothing runs it again unless the LiveData emits. So the rows are a snapshot of the clock at delivery time, not a live view.

The comment in the middle-stop branch gives a useful example: arrival 10:00, departure 10:03 and a delay of 2, so 10:02 and 10:05 after shifting. If a delivery arrives at 10:01, that stop is drawn as will-pass, which is correct at that moment. At 10:04 it should be in station, and at 10:06 it should be passed. With the current code it stays will-pass until the next delivery, however long that takes.

What I want is to redraw the last delivery against the clock at regular intervals while the user can see the tracker. I don't want to refetch anything. The data hasn't changed; only the time it is measured against has moved.

I see two ways to get the redraw. The obvious one is to lift the body of `renderData` into a private method of the fragment and have both the callback and a timer call it. That means moving and reindenting the whole rendering block, which is well over a hundred lines, just to change where it lives.

The second way lets the callback hand the fragment a way back into itself. At the top of `renderData` I store the delivery in a new `mLastJourney` field and set `mRedrawLastJourney = () -> renderData(mLastJourney)`. Inside the anonymous class, the unqualified `renderData` resolves to that class's own override. I also don't have to call the method through a `UiCallback` reference, whose declared visibility I would otherwise have to check. Both the delivery path and the timed path then run exactly the same drawing code, and the rendering block stays where it is.

For the timer I use a `Handler` on the main looper. `renderData` touches views, so the redraw has to happen on the main thread. A `Handler` gives me `postDelayed` and `removeCallbacks` without pulling in anything beyond the platform. The imports grow by `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`.

The interval follows from the comparisons. Every first- and middle-stop in-station test in `renderData` compares hour and minute, and the rest are `isBefore`/`isAfter` checks on times that are normally whole minutes. So state can only change at minute boundaries. A fixed 60-second period started at an arbitrary second would lag the real change by up to a minute.

So `scheduleStopStateRefresh` waits until the next whole minute: `STOP_STATE_REFRESH_MS - (now % STOP_STATE_REFRESH_MS)`. If the current time is 10:01:40.250, the delay is 60000 − 40250 = 19750 ms, and the redraw lands at 10:02:00. Epoch minutes line up with London minutes, because the zone's offsets are whole hours.

Each redraw goes through `renderData`, which calls `scheduleStopStateRefresh` again. That makes the loop self-sustaining. Scheduling first removes any pending tick, so a real delivery arriving between ticks doesn't leave two ticks queued.

The loop must run only while the fragment is resumed. Ticking while paused would redraw views nobody sees, and could outlive the activity. I track this with my own `mTrackingActive` flag rather than `isResumed()`. Whether `isResumed()` already reports true inside `onResume` depends on when the fragment library updates its state, and I'd rather not rely on that.

`onPause` clears the flag and removes the pending tick. `onResume` sets the flag, and then either redraws immediately or only schedules. The choice depends on whether the minute has changed since the last draw, which I record in `mLastDrawnAtMillis`. This avoids a pointless second redraw right after the first LiveData delivery, which arrives at start just before resume. It also avoids stale rows when the user comes back from another screen ten minutes later.

If the LiveData delivers while the fragment is merely started, `renderData` still stores the journey. `scheduleStopStateRefresh` then returns early because the flag is false, and `onResume` picks up from there.

The loop should also end on its own once there is nothing left to track. For that I check whether the last stop's arrival, shifted by its delay, is before now. At that point the last row is in station, and every earlier stop is past its departure and drawn as passed. Further redraws would only repaint the same picture.

A last stop without an arrival time never counts as finished. In that case `renderData` gives it no state, and I can't tell when the journey ends. Fewer than two stops also counts as nothing to track, because `renderData` draws nothing in that case. Redrawing every minute would keep the old rows, exactly as the existing comment says, so there is no point ticking.

I don't add a null check on `getStopList()`. `renderData` already calls `size()` on it unguarded.

A few things stay as they are, on purpose. `renderError` still shows the dialog that finishes the host activity. The header texts are rewritten with the same values on each redraw, so the operator name, travel time and destination title don't change. The `Apptentive.engage` call sits in `initializeViewComponents`, which runs only from `onCreateView`, so redraws do not fire extra engagement events. The file's header comment describes the behaviour per delivery, so I extend it with the minute redraw and when it stops.

For tests, several cases should be pinned down against a controlled clock. A middle stop drawn as will-pass at 10:01 must show in station after the 10:02 tick, and passed after the 10:06 tick. No tick may be pending after `onPause`. `onResume` within the same minute as the last draw must not redraw, while `onResume` in a later minute must. Once the last stop's delayed arrival is in the past, no further tick is scheduled. A journey with a single stop schedules nothing.

@@ -4,12 +4,16 @@
  * fragment-scoped LiveTravelViewModel, whose LiveData feeds renderData. Each delivery clears the
  * container and rebuilds one JourneyTrackerGenericView per stop that has a CRS code, marking it
  * passed, in station or still to pass by comparing its delayed times with the clock, and sets the
- * operator, travel time and destination title. On an error, a dialog is shown whose callback
- * finishes the host activity.
+ * operator, travel time and destination title. While the fragment is resumed, the last delivery is
+ * redrawn at every minute boundary so the stop states follow the clock between deliveries; this
+ * stops once the last stop's delayed arrival has passed. On an error, a dialog is shown whose
+ * callback finishes the host activity.
  */
 package com.c2c.digital.c2ctravel.livetravel.journeytracker;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,20 @@
     private String mRid;
     private String mCrsFrom;
     private String mCrsTo;
+
+    // The stop states only change at minute boundaries, since renderData compares hours and
+    // minutes, so the last delivery is redrawn once a minute while the fragment is resumed.
+    private static final long STOP_STATE_REFRESH_MS = 60000;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private LiveDetailsNew mLastJourney;
+    private Runnable mRedrawLastJourney;
+    private long mLastDrawnAtMillis = 0;
+    private boolean mTrackingActive = false;
+    private final Runnable mRefreshTick = () -> {
+        if (mRedrawLastJourney != null) {
+            mRedrawLastJourney.run();
+        }
+    };
 
 
     @Override
@@ -72,6 +90,55 @@
         return mRootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mTrackingActive = true;
+        // Time has moved on while the fragment was paused: redraw at once if the minute has
+        // changed since the last draw, otherwise just wait for the next minute boundary.
+        long now = System.currentTimeMillis();
+        if (mRedrawLastJourney != null
+                && now / STOP_STATE_REFRESH_MS != mLastDrawnAtMillis / STOP_STATE_REFRESH_MS) {
+            mRedrawLastJourney.run();
+        } else {
+            scheduleStopStateRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mTrackingActive = false;
+        mRefreshHandler.removeCallbacks(mRefreshTick);
+        super.onPause();
+    }
+
+    // Posts one redraw for the start of the next minute, replacing any pending one. Nothing is
+    // posted while paused or once the journey no longer has anything left to track.
+    private void scheduleStopStateRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTick);
+        if (!mTrackingActive || mLastJourney == null || isTrackingComplete(mLastJourney)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long untilNextMinute = STOP_STATE_REFRESH_MS - (now % STOP_STATE_REFRESH_MS);
+        mRefreshHandler.postDelayed(mRefreshTick, untilNextMinute);
+    }
+
+    // True when redrawing cannot change anything: fewer than two stops are never drawn, and once
+    // the last stop's delayed arrival is in the past every row has reached its final state. A last
+    // stop without an arrival time never counts as complete.
+    private boolean isTrackingComplete(LiveDetailsNew journey) {
+        List<StopM> stops = journey.getStopList();
+        if (stops.size() < 2) {
+            return true;
+        }
+        StopM lastStop = stops.get(stops.size() - 1);
+        if (lastStop.getArrivalTime() == null) {
+            return false;
+        }
+        return lastStop.getArrivalTime().plusMinutes(lastStop.getDelay()).isBefore(DateTime.now());
+    }
+
     //convert millis to "12h : 30 min"
     private void convertMills(Long millis, final TextView component) {
         // Example: 5,400,000 ms gives 1 hour and 90 % 60 = 30 minutes, printed as " 1 h : 30 min"
@@ -125,6 +192,12 @@
         mLiveTravelViewModel.getJourneyTrackerService(mRid, mCrsFrom, mCrsTo).observe(this, new UiCallback<LiveDetailsNew>(getActivity()) {
             @Override
             public void renderData(LiveDetailsNew data) {
+                // Keep the delivery so the rows can be redrawn against the clock between
+                // deliveries; the redraw comes back through this method so both paths draw alike.
+                mLastJourney = data;
+                mRedrawLastJourney = () -> renderData(mLastJourney);
+                mLastDrawnAtMillis = System.currentTimeMillis();
+                scheduleStopStateRefresh();
                 LiveDetailsNew liveDetailsNew = data;
                 subsequentLocationsLocationList = liveDetailsNew.getStopList();
                 mTvOperatorName.setText(liveDetailsNew.getCompanyName());
